Building the accounts view does too much in one deeply nested block. It ties account actions to the known account types, hides the debug verify action and works out the new-account menu, all inline. The rule for hiding debug verify is written out twice, once for grouped table actions and once for item actions, so the two can drift apart when somebody changes only one. Please restructure this so that the hiding rule exists once and each adjustment can be read by itself. The resulting views must stay exactly as they are today, including menu order.

The work in buildViewModel is three adjustments to a table view. Actions of type accountActions get their node types set from the account type ids. A newAccounts group has its contents replaced. The verifyDebug action is taken out where isShowVerifyDebugMode says no. Each one is simple, but they are all written inline, inside a loop inside an instanceof check, and the removal from a group sits several levels deeper still.

The real cost is the duplication. The test for an action of type verifyDebug combined with a negative isShowVerifyDebugMode appears in the group branch and again in the item actions branch, each with its own iterator, its own removal and its own break. Nothing ties the two together except a comment saying that the item branch uses the same rule. If somebody alters how the action is matched in one loop, the other keeps the old behaviour, and the table menu and the item menu then disagree about the same action.

So I want one method that takes a list of actions, applies the rule and reports whether it removed anything. I call it removeVerifyDebug. The item branch can hand its list straight to it. It works through the list's own iterator, just as the present loop does, so the list returned by the view is still the one being modified and nothing has to be set back on the view.

Groups need slightly more, because a group holds an array. The present code copies the array into an ArrayList, filters that, compares sizes and writes a new array only if the size has changed. I keep that arrangement in a small wrapper, removeVerifyDebugFromGroup, but the boolean result replaces the size comparison. The two say the same thing, since removal is the only operation performed on the copy. The null check on the freshly constructed list can go as well, because a constructor never returns null.

I considered rebuilding both cases with removeIf, which would be shorter. It would also change a result: removeIf takes out every match, while both loops today break after the first one they remove. With two verifyDebug actions in a group and the mode not allowed, today one survives. That may be nobody's intention, but this is a restructuring, and a different outcome deserves its own decision. The shared method therefore returns straight after its first removal.

A concrete group makes this checkable. Take an accountActions group holding actions of types edit, verifyDebug and delete, with showVerifyDebugModeProperty false. Today the copy starts at size 3, drops to 2, and the group is given edit and delete. With the shared method the iterator skips edit, removes verifyDebug and returns true, and the group is given the same two actions. With the property true and an admin user, today the size stays 3 and setActions is not called; afterwards the method returns false and setActions is again not called.

The order of the two conditions matters a little too. Today isShowVerifyDebugMode is evaluated only when an action of type verifyDebug is met, so a view without that action never asks for the user context on this account. I keep the type comparison first in the shared condition, so that remains the case. The visibility rule itself is not something I want to touch; it stays as a single return statement.

The new-account menu is the second piece worth lifting out. Deciding what the menu offers is a separate question from finding the group in the view, and it depends only on the handler. I move it to buildNewAccountActions, which returns the finished array, and the loop is left with one call to setActions. General actions still come first in the order the handler gives them, and plugin actions follow.

Sorting stays with accountNameComparator, which uses natural String order. If the general list holds Mailbox and the plugin list holds Zeta, alpha and Beta, the group today becomes Mailbox, Beta, Zeta, alpha, because uppercase initials sort ahead of lowercase ones. The extracted method produces exactly the same sequence. A case-insensitive order might read better to users, but it would visibly reshuffle menus, so I leave it out. The plugin list is also still sorted in place, and a null plugin list still leaves only the general actions.

The new method has to declare throws Exception. The surrounding buildViewModel already does, and the handler calls probably declare checked exceptions of their own, so a narrower signature might not compile. Anything the handler throws passes through as it does now, since neither the inline code nor the extracted method catches it.

I leave the handler creation and the account type lookup where they are, ahead of the instanceof check, even though only table views use the result. Moving them inside would save a lookup for other views, but it would also change when a failing lookup surfaces. The type ids keep being set in the loop too, because that is a single call, and wrapping it in a method would add a name without making anything clearer.

The three action type strings become private constants. With the verifyDebug comparison down to a single place the gain is mostly readability, yet these values have to match action types defined elsewhere, probably in the view configuration, and having them together with a line of explanation each makes that dependency obvious. The values themselves must not change by a single character.

All the new members are private. I thought about making the steps protected so that a subclass could override one of them, but I know of no need for that, and a protected method is a promise that is hard to withdraw. The REST resource that uses this executer only constructs it and calls setExcludeListeners, setDetailed and setFilterTypes, none of which is involved. The comments do need attention, because the one above the handler mentions only hiding an action, while the code below it also ties types and fills a menu.

For tests, I would pin the behaviour that a careless restructuring could break. A group and an item list, each with one verifyDebug action, should lose it when the mode is off and keep it when the mode is on with an admin user. A list with two of them should lose only the first. A group without one should not be given a new array. The newAccounts group should be checked for general actions before sorted plugin actions, and once more with a null plugin list. A null item action list should still pass quietly, since that check stays around the call.

@@ -3,7 +3,9 @@
  * buildViewModel lets the superclass build the view and, for table views, limits the account
  * actions to the account type ids the handler knows. It fills the new-account group with general
  * actions followed by plugin actions sorted by name, and drops the verifyDebug action unless
- * isShowVerifyDebugMode allows it. The filter, detailed and excludeListeners fields are passed
+ * isShowVerifyDebugMode allows it. Groups and item actions share the one removal rule in
+ * removeVerifyDebug, and buildNewAccountActions decides what the new-account group offers.
+ * The filter, detailed and excludeListeners fields are passed
  * unchanged to listAccounts.
  */
 package zalmerio.middleware.bl.manager.administration.accounts.executers;
@@ -38,6 +40,15 @@
 public class AccountsViewBEExecuter extends ListViewBEExecuter
 {
 
+	/** Action type of the table actions that are tied to the account type ids the handler knows. */
+	private static final String ACCOUNT_ACTIONS_TYPE = "accountActions";
+
+	/** Action type of the table group that offers the accounts that can be created. */
+	private static final String NEW_ACCOUNTS_TYPE = "newAccounts";
+
+	/** Action type of the debug verify action, which isShowVerifyDebugMode shows or hides. */
+	private static final String VERIFY_DEBUG_TYPE = "verifyDebug";
+
 	protected String filterType = null;
 	
 	protected boolean detailed = false;
@@ -61,6 +72,38 @@
 	}
 
 	/**
+	 * Removes the debug verify action from the given list, through the list's own iterator, unless
+	 * isShowVerifyDebugMode allows it. The search stops at the first action removed, so at most one
+	 * is removed per call.
+	 *
+	 * @return true if an action was removed
+	 */
+	private boolean removeVerifyDebug(List<Action> actions) {
+		Iterator<Action> iterator = actions.iterator();
+		while (iterator.hasNext()) {
+			Action action = iterator.next();
+
+			if (VERIFY_DEBUG_TYPE.equals(action.getActionType()) && !isShowVerifyDebugMode()) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Applies removeVerifyDebug to the actions of a group. The group's array is copied into an
+	 * ArrayList because a list from Arrays.asList alone cannot remove elements. The group gets a
+	 * new array only when something was removed.
+	 */
+	private void removeVerifyDebugFromGroup(ActionGroup group) {
+		List<Action> groupActions = new ArrayList<>(Arrays.asList(group.getActions()));
+		if (removeVerifyDebug(groupActions)) {
+			group.setActions(groupActions.toArray(new Action[0]));
+		}
+	}
+
+	/**
 	 * Orders plugin new-account actions by display name in natural String order, so uppercase
 	 * initials sort before lowercase ones.
 	 */
@@ -92,7 +135,8 @@
 	{
 		Object o = super.buildViewModel(model);
 		/*
-		 * Check which action to disable on this view and hide it
+		 * Only table views are adjusted: account actions are tied to the known types, the debug
+		 * verify action is hidden where it is not allowed and the new-account group is filled
 		 */
 		AccountsHandler handler = new AccountsHandler();
 		
@@ -105,64 +149,26 @@
 			Action[] tableActions = view.getTableActionResponses();
 			for(int i=0;i<tableActions.length;i++){
 				Action action = tableActions[i];
-				if("accountActions".equals(action.getActionType()))
+				if(ACCOUNT_ACTIONS_TYPE.equals(action.getActionType()))
 				{
 					// Ties the account actions to the type ids read above from the handler's
 					// id-to-name map.
 					action.setNodeTypesInAction(accountTypesIds);
 
 					if (action instanceof ActionGroup) {
-						ActionGroup group = (ActionGroup)action;
-
-						// The group's array is copied into an ArrayList because a list from
-						// Arrays.asList alone cannot remove elements. The group gets a new array
-						// only when the size change shows that something was removed.
-						List<Action> modifyingActions = new ArrayList<>(Arrays.asList(group.getActions()));
-						if (modifyingActions != null) {
-							int initialLength = modifyingActions.size();
-
-							Iterator<Action> iterator = modifyingActions.iterator();
-							while (iterator.hasNext()) {
-								Action modifyAction = iterator.next();
-
-								if ("verifyDebug".equals(modifyAction.getActionType()) && !isShowVerifyDebugMode()) {
-									// remove it
-									iterator.remove();
-									// The search stops at the first verifyDebug action, so at most
-									// one is removed from each group.
-									break;
-								}
-							}
-
-							if (initialLength != modifyingActions.size()) {
-								group.setActions(modifyingActions.toArray(new Action[modifyingActions.size()]));
-							}
-						}
+						removeVerifyDebugFromGroup((ActionGroup)action);
 					}
 				}
 				
 				// In case the action to be set is the new account, set all account
 				// available
 				
-				if("newAccounts".equals(action.getActionType()) && action instanceof ActionGroup)
+				if(NEW_ACCOUNTS_TYPE.equals(action.getActionType()) && action instanceof ActionGroup)
 				{
 					ActionGroup group = (ActionGroup)action;
 
-					// Any actions already in the group are replaced. General account actions come
-					// first, in handler order, then plugin actions sorted by display name, and a
-					// null plugin list leaves only the general ones.
-					List<Action> result = new ArrayList<>();
-
-					List<Action> generalAccountsActions = handler.getGeneralAccountsActions();
-					result.addAll(generalAccountsActions);
-
-					List<Action> pluginAccountsActions = handler.getPluginAccountsActions();
-					if (pluginAccountsActions != null) {
-						pluginAccountsActions.sort(accountNameComparator);
-						result.addAll(pluginAccountsActions);
-					}
-
-					group.setActions(result.toArray(new Action[0]));
+					// Any actions already in the group are replaced.
+					group.setActions(buildNewAccountActions(handler));
 				}
 			}
 
@@ -170,22 +176,34 @@
 			// the same rule and the same stop after the first match.
 			List<Action> itemActions = view.getItemActionResponses();
 			if (itemActions != null) {
-				Iterator<Action> iterator = itemActions.iterator();
-				while (iterator.hasNext()) {
-					Action modifyAction = iterator.next();
-
-					if ("verifyDebug".equals(modifyAction.getActionType()) && !isShowVerifyDebugMode()) {
-						// remove it
-						iterator.remove();
-						break;
-					}
-				}
+				removeVerifyDebug(itemActions);
 			}
 		}
 		
 		return o;
 	}
 
+	/**
+	 * Builds the content of the new-account group. General account actions come first, in handler
+	 * order, then plugin actions sorted by display name. A null plugin list leaves only the general
+	 * ones.
+	 */
+	private Action[] buildNewAccountActions(AccountsHandler handler) throws Exception
+	{
+		List<Action> result = new ArrayList<>();
+
+		List<Action> generalAccountsActions = handler.getGeneralAccountsActions();
+		result.addAll(generalAccountsActions);
+
+		List<Action> pluginAccountsActions = handler.getPluginAccountsActions();
+		if (pluginAccountsActions != null) {
+			pluginAccountsActions.sort(accountNameComparator);
+			result.addAll(pluginAccountsActions);
+		}
+
+		return result.toArray(new Action[0]);
+	}
+
 	@Override
 	protected String getObjectType() 
 	{
